Deleting a post, removing it from a collection, or changing its privacy from the feed's "more" menu can hit the wrong post. The background request reads the adapter's current thread id only when it actually runs. If the user opens the "more" menu on a different post before a queued request starts, the request is sent for that other post. On a slow connection, a delete meant for one post could then delete another. Each request should always act on the post whose menu it was started from, however quickly the user moves on.

Tapping a row's "more" icon copies that row's authorid, tid and isprivate into the adapter fields authorid, tid and perm. It then builds the popup. Choosing delete, remove or the privacy toggle first updates mList on the spot. It then starts one of three AsyncTasks: DoDelete, DoGoOut or SetPrivate. None of them takes the thread id as an argument. Each reads the adapter's tid field inside doInBackground and builds its URL or body from it. A comment near the removal even says the tasks use the tid field and not the position, as if that made them safe.

The problem is when tid is read. It is read when doInBackground starts, not when the user confirms. On the platform versions this app targets, AsyncTask.execute() runs tasks one at a time on a shared serial executor. Several tasks are started from this screen, including the like requests, which are probably AsyncTasks too. So a confirmed delete can sit in the queue while an earlier request waits on the network.

During that wait the row is already gone from the list. The user can tap "more" on another row, which sets tid to that row's id. The waiting task then sends that id. Here is an example. The user confirms deleting the post with tid "101", and DoDelete is queued. Before it starts, the user opens the menu on the post with tid "205". Today the request goes to threaddeletecp with tid=205. Post 205 is deleted on the server while 101 survives, and 101 comes back on the next refresh. SetPrivate has the same flaw: it can flip privacy on a post the user never touched. DoGoOut sends delthread with the wrong id in the same way.

The fix is to take the thread id at the moment the user acts and hand it to the task. Each of the three task classes gets a final field, filled by a constructor, and doInBackground uses that field instead of the adapter's tid. Every call site then passes tid at creation time: new SetPrivate(tid), new DoDelete(tid), new DoGoOut(tid). Those constructors run on the UI thread inside the confirm or toggle click. The "more" popup and the confirmation dialog are focusable and cover the screen, so at that moment tid still belongs to the row the menu was opened for. In the example, DoDelete now carries "101" from creation and sends tid=101, whatever the user opens afterwards.

I also considered passing the id through execute() varargs, since the tasks are already typed with String parameters. SetPrivate already uses arg0[0] for the privacy value. Adding the id as arg0[1] would make that array positional and easy to get wrong, and DoDelete and DoGoOut would need a new meaning for an argument they ignore today. A named final field set in a constructor is clearer and matches the small inner-class style already used here.

Another option is to read mList.get(clickPosition) inside the task. That is worse. The row has already been removed by then, and clickPosition moves with every tap, so it has the same timing problem as tid.

ctid needs no copy. It is set once in the adapter constructor and nothing reassigns it, so DoGoOut can keep reading the adapter's field. formhash is also fixed after construction. The privacy value was already passed through execute() as "1" or "0", so it was always captured correctly and stays as it is.

The edit and add-to-collection buttons still read tid from the adapter. They start activities directly inside their click handlers, while the popup is still showing. The value cannot change between tap and use there, so they need no change. The request formats stay exactly the same: the same URLs, query parameters, body parameters and order. Only the source of the id value changes. The task classes are package-private inner classes used only inside this adapter, so their new constructors affect no caller elsewhere. The public mList and clickPosition fields that the activities use after returning from MomentDetail are untouched.

Some comments have to be corrected along with the code. The comment in the ipmi_more handler says the background tasks read tid from the adapter. The comment in the delete confirmation explains that the tasks use the tid field. The doc comments on SetPrivate, DoDelete and DoGoOut say they act on the adapter's current tid. All of these become false and should say instead that the id is fixed when the task is created.

A test should pin down the race itself. Build the adapter with two items whose tids are "101" and "205". Block the serial executor, for example with a task that waits on a latch. Perform a "more" click and delete confirmation on position 0. Then perform a "more" click on the row that now holds 205. Release the latch and check that the request URL holds tid=101. Matching checks should show that SetPrivate and DoGoOut send the id of the row they were started from, and that DoGoOut still sends the adapter's ctid unchanged.

@@ -337,8 +337,9 @@
 			@Override
 			public void onClick(View arg0) {
 				clickPosition = position;
-				// These fields must be set before showMorePop(). The popup and its background
-				// tasks read authorid, tid and perm from the adapter, not from the row.
+				// These fields must be set before showMorePop(). The popup reads authorid, tid
+				// and perm from the adapter, not from the row. Background tasks get tid handed
+				// over when they are started, so a later tap here cannot change what they send.
 				authorid = mList.get(position).get("authorid").toString();
 				tid = mList.get(position).get("tid").toString();
 				perm = mList.get(position).get("isprivate").toString();
@@ -455,11 +456,11 @@
 					if(perm.equals("0")){
 						mList.get(clickPosition).put("isprivate", "1");
 						notifyDataSetChanged();
-						new SetPrivate().execute("1");
+						new SetPrivate(tid).execute("1");
 					}else{
 						mList.get(clickPosition).put("isprivate", "0");
 						notifyDataSetChanged();
-						new SetPrivate().execute("0");
+						new SetPrivate(tid).execute("0");
 					}
 				}
 				pop.dismiss();
@@ -486,17 +487,23 @@
 	}
 	
 	/**
-	 * Posts the privacy setting for the adapter's current tid. arg0[0] must be "1" for private or
-	 * "0" for public. The response is ignored.
+	 * Posts the privacy setting for the thread whose tid is given when the task is created.
+	 * arg0[0] must be "1" for private or "0" for public. The response is ignored.
 	 */
 	class SetPrivate extends AsyncTask<String , String, String>{
+		// Copy of tid taken when the task is created. The adapter's tid field changes whenever
+		// another row's "more" popup is opened, which can happen before this task runs.
+		private final String threadId;
+		SetPrivate(String threadId){
+			this.threadId = threadId;
+		}
 		@Override
 		protected String doInBackground(String... arg0) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("formhash", formhash));
 			params.add(new BasicNameValuePair("submitsetting", "1"));
 			params.add(new BasicNameValuePair("private", arg0[0]));
-			String url = CommonUtil.SERVER_IP + "forum.php?mod=threadsettingcp&op=setting&tid=" + tid + "&appflag=1";
+			String url = CommonUtil.SERVER_IP + "forum.php?mod=threadsettingcp&op=setting&tid=" + threadId + "&appflag=1";
 			jp.makeHttpRequest(url, "POST", params);
 			return null;
 		}	
@@ -524,19 +531,20 @@
 				// collection (DoGoOut). Every other case deletes the thread.
 				if(!uid.equals(authorid) && !ctid.equals("") && permiteditthread.equals("1")){
 					if(commonUtil.isNetworkAvailable()){
-						// The row is removed before the request. The tasks use the tid field, not
-						// the position, so the removal doesn't change what is sent. The dialog
-						// stays open when no network is available.
+						// The row is removed before the request. The tasks get a copy of tid
+						// when they are created, not the position, so neither the removal nor
+						// a later "more" tap changes what is sent. The dialog stays open when
+						// no network is available.
 						mList.remove(clickPosition);
 						notifyDataSetChanged();
-						new DoGoOut().execute();
+						new DoGoOut(tid).execute();
 						deletepop.dismiss();
 					}
 				}else{
 					if(commonUtil.isNetworkAvailable()){
 						mList.remove(clickPosition);
 						notifyDataSetChanged();
-						new DoDelete().execute();
+						new DoDelete(tid).execute();
 						deletepop.dismiss();
 					}
 				}
@@ -565,16 +573,22 @@
 	}
 	
 	/**
-	 * Deletes the thread for the current tid. formhash and submitdelete go in the query string,
-	 * and submitdelete is also sent in the body.
+	 * Deletes the thread whose tid is given when the task is created. formhash and submitdelete
+	 * go in the query string, and submitdelete is also sent in the body.
 	 */
 	class DoDelete extends AsyncTask<String, String, String>{
+		// Copy of tid taken when the task is created, so a queued task still deletes the
+		// thread the user confirmed.
+		private final String threadId;
+		DoDelete(String threadId){
+			this.threadId = threadId;
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("submitdelete", "1"));
-			String url = CommonUtil.SERVER_IP + "forum.php?mod=threaddeletecp&op=delete&tid=" + tid + "&formhash=" + formhash + "&appflag=1&submitdelete=1";
+			String url = CommonUtil.SERVER_IP + "forum.php?mod=threaddeletecp&op=delete&tid=" + threadId + "&formhash=" + formhash + "&appflag=1&submitdelete=1";
 			JSONObject json = jp.makeHttpRequest(url, "POST", params);
 			// A null response from makeHttpRequest would throw here on the background thread.
 			System.out.println(json.toString());
@@ -604,7 +618,7 @@
 				if(commonUtil.isNetworkAvailable()){
 					mList.remove(clickPosition);
 					notifyDataSetChanged();
-					new DoGoOut().execute();
+					new DoGoOut(tid).execute();
 					deletepop.dismiss();
 				}
 			}
@@ -630,16 +644,22 @@
 	}
 	
 	/**
-	 * Removes thread tid from collection ctid. Both come from adapter fields set when the "more"
-	 * popup was opened.
+	 * Removes the thread whose tid is given when the task is created from collection ctid. ctid
+	 * is the adapter field set once in the constructor.
 	 */
 	class DoGoOut extends AsyncTask<String, String, String>{
+		// Copy of tid taken when the task is created, so a queued task still removes the
+		// thread the user confirmed.
+		private final String threadId;
+		DoGoOut(String threadId){
+			this.threadId = threadId;
+		}
 		@Override
 		protected String doInBackground(String... arg0) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("formhash", formhash));
 			params.add(new BasicNameValuePair("ctid", ctid));
-			params.add(new BasicNameValuePair("delthread", tid));
+			params.add(new BasicNameValuePair("delthread", threadId));
 			String url = CommonUtil.SERVER_IP + "forum.php?mod=collection&action=edit&op=delthread&appflag=1";
 			JSONObject json = jp.makeHttpRequest(url, "POST", params);
 			System.out.println(json.toString());
